The check for being in the Chinese mainland asks only the registered network for an operator. In flight mode, or with no signal, no operator comes back and the answer is taken straight from the system language. A mainland phone set to English is then judged to be abroad, and a foreign phone set to Simplified Chinese is judged to be in the mainland. When the network names no usable operator, the SIM card should decide, with the language as the last resort. A valid network operator must still win, and an operator set for debugging must behave as it does today.

The check in isChineseMainland has two sources today. It takes the string from getNetworkOperator and, if that is non-empty and isOperatorValid accepts it, answers from the ChineseMainland codes alone. In every other case it goes to the else branch and compares the country of the system locale with that of Locale.SIMPLIFIED_CHINESE. Nothing stands between the two, so the moment the network string is unusable, a language preference decides a question about place.

That moment is an ordinary one. TelephonyManager.getNetworkOperator describes the network the phone is registered on, and in flight mode, in a basement or just after boot there may be none. The platform then normally hands back an empty string. The same phone can therefore give one answer with signal and another without it, although it has not moved. The language is a weak substitute: people in the mainland use English, and people elsewhere use Simplified Chinese with the mainland region.

The platform offers a better second source in the same class: TelephonyManager.getSimOperator, which gives the code of the provider that issued the SIM card. It has the same form as the network operator, country code first, so the existing digit check and the prefix comparison apply to it without any change. It needs no permission, and it stays readable without a registered network as long as the card is ready. It is not proof of where the phone is, but it is tied to a country far more firmly than a menu setting is.

I keep the order strict: network, then SIM, then language. A valid network operator has to keep the last word because it describes where the phone is now. Someone with a mainland card roaming abroad is registered on a foreign network, and the answer there must remain false. So the SIM is asked only when isOperatorValid rejects the network string, and its value goes into the same mcc variable. The branch below then serves both sources, and the comparison with the codes is not written twice.

The obvious shortcut is to put the SIM fallback inside getNetworkOperator. I don't want that. The method is public and its name promises the network operator, so any other caller would start to receive a card's code in place of an empty string without being told. A separate private getSimOperator keeps that contract alone and leaves the policy in isChineseMainland, where the order of sources is already written down. The network country ISO is no help either, because it also depends on registration.

isOperatorValid now has two callers, and both have to deal with empty or null strings. At present the emptiness test sits in the condition in front of it, and a comment on the method relies on that. Since getNetworkOperator returns null on failure, and Pattern.matches throws on a null input, a second call without the test would be a trap. I move the test into the method, so that valid means present and all digits. The condition in isChineseMainland gets shorter and its meaning does not change.

The debug setting needs care. When BuildConfig.DEBUG_LOG is set, the op value from DebugConfig can take the place of the network operator. Someone who enters letters there gets an invalid operator and so lands in the language branch, which is probably the easiest way to exercise it. If the SIM were simply asked next, the real card in the test phone would answer and that path would close. So getSimOperator returns null whenever a debug op is set, and the check goes on to the language as it does today. Release builds without the flag never read the setting here.

Take a phone in flight mode with a mainland card and the locale en_US. The network string is "" and the SIM string is, say, "46011". Under the present lines the empty string fails the condition, the else branch compares "US" with "CN", and the result is false. Under the new lines isOperatorValid("") is false, mcc becomes "46011", and the condition holds. The comment in the loop already names "46011" as a string that matches on its prefix, so the result is true.

The opposite case is a foreign card, "310260", in a phone without signal whose locale is zh_CN. Today the empty network string again leads to the language, "CN" equals "CN", and the answer is true. With the SIM consulted, "310260" is a valid operator that starts with no mainland code, so the answer is false and the language is never looked at. Both answers change only because the network is silent. With a network string of "310260" the SIM is not read at all, and the result is false before and after.

Where the SIM cannot help, the behaviour has to stay as it is. With no card, or one that is not ready, getSimOperator on the platform gives an empty string, isOperatorValid rejects it and the language decides as before. A missing TelephonyManager gives null, with the same outcome. I wrap the read in the same catch of Exception that getNetworkOperator uses and return null there, so a vendor build that throws cannot turn a yes-or-no question into a crash.

One consequence I accept knowingly: a traveller with a mainland card who switches to flight mode abroad is now judged by the card, so the answer is true even if the language is English. No source on the phone settles that case, and the card is still the better guess. Several comments also become untrue and have to follow: the description at the top of the file, the one about order in isChineseMainland, the one in the else branch, and the one in the catch of getNetworkOperator, since null there now leads to the SIM first.

Tests should pin the order with a mocked TelephonyManager. A valid network operator decides even when the SIM disagrees. An empty, null or non-digit network string hands over to the SIM, for a mainland and for a foreign code. An empty SIM string, a null manager and a throwing getSimOperator all reach the language. In a build with DEBUG_LOG, a debug op of "abc" must reach the language with a mainland card present. One more check should confirm that getNetworkOperator still returns the empty network string and never the SIM's code.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device is in the Chinese mainland. It first reads the network operator
  * string from TelephonyManager, which debug-log builds can override with DebugConfig's op value.
- * If that string is non-empty and all digits, the answer depends only on whether it starts with a
- * ChineseMainland code. Otherwise the answer comes from comparing the system locale's country with
- * that of Locale.SIMPLIFIED_CHINESE. Any failure while reading the operator yields null, which
- * sends the check to the locale fallback.
+ * If that string is empty or not all digits, the operator of the SIM card is read in its place,
+ * unless a debug op is set. The first of the two that is non-empty and all digits decides, and the
+ * answer depends only on whether it starts with a ChineseMainland code. If neither is usable, the
+ * answer comes from comparing the system locale's country with that of Locale.SIMPLIFIED_CHINESE.
+ * Any failure while reading an operator yields null, which sends the check to the next source.
  */
 package com.jaltatia.themeiconchanger.tools.country;
 
@@ -25,16 +26,24 @@
     private static final String MCC_PATTERN = "^\\d+$";
 
     /**
-     * whether in Chinese Mainland
+     * whether in Chinese Mainland, judged by the network operator, then by the SIM card operator,
+     * then by the system language
      */
     public static boolean isChineseMainland(Context context) {
-        String mcc = getNetworkOperator(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        String mcc = getNetworkOperator(appContext);
         LogHelper.i(TAG, "mcc = " + mcc);
 
+        if (!isOperatorValid(mcc)) {
+            // No registered network, as in flight mode or without signal. The SIM card still
+            // names its home operator, which says more than the system language does.
+            mcc = getSimOperator(appContext);
+        }
+
         /**
-         * 运营商判断优先 => 系统语言判断次之
+         * 网络运营商判断优先 => SIM 卡运营商判断次之 => 系统语言判断最后
          */
-        if (!TextUtils.isEmpty(mcc) && isOperatorValid(mcc)) {
+        if (isOperatorValid(mcc)) {
             ChineseMainland[] values = ChineseMainland.values();
             for (ChineseMainland item : values) {
                 // Prefix match, so a full operator string such as "46011" matches on its first
@@ -47,7 +56,7 @@
             // no any matched
             return false;
         } else {
-            // no valid operator
+            // no valid operator, neither from the network nor from the SIM card
 
             /**
              * 系统语言判断是否为中国大陆地区
@@ -69,12 +78,12 @@
     }
 
     /**
-     * check whether the operator consists of digits only
+     * check whether the operator is present and consists of digits only
      */
     private static boolean isOperatorValid(String mcc) {
-        // Pattern.matches needs the whole string to match, so "460a" fails; an empty string never
-        // gets here because of the isEmpty check.
-        return Pattern.matches(MCC_PATTERN, mcc);
+        // Pattern.matches needs the whole string to match, so "460a" fails; it would throw on
+        // null, which the isEmpty check keeps away from it.
+        return !TextUtils.isEmpty(mcc) && Pattern.matches(MCC_PATTERN, mcc);
     }
 
     public static String getNetworkOperator(Context context) {
@@ -86,7 +95,8 @@
                 networkOperator = telephonyManager.getNetworkOperator();
             }
 
-            // The debug override applies only when BuildConfig.DEBUG_LOG is set.
+            // The debug override applies only when BuildConfig.DEBUG_LOG is set. An op set there
+            // also keeps the SIM card out of the check, see getSimOperator.
             if (BuildConfig.DEBUG_LOG) {
                 String op = DebugConfig.getInstance(context).getOp();
                 LogHelper.i(TAG, "debug input network operator:" + op);
@@ -107,6 +117,40 @@
 
             return networkOperator;
         } catch (Exception e) {
+            // Null here makes isChineseMainland ask the SIM card next.
+            return null;
+        }
+    }
+
+    /**
+     * read the operator of the SIM card, for use when the network names no valid one
+     *
+     * @return the operator, empty while no SIM card is ready, or null if it is not read
+     */
+    private static String getSimOperator(Context context) {
+        try {
+            // A debug op replaces the real telephony state, so the real SIM card must not answer
+            // in its place: an invalid op still leads to the locale check.
+            if (BuildConfig.DEBUG_LOG) {
+                String op = DebugConfig.getInstance(context).getOp();
+
+                if (!TextUtils.isEmpty(op)) {
+                    LogHelper.i(TAG, "debug network operator is set, skip sim operator");
+                    return null;
+                }
+            }
+
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String simOperator = null;
+
+            if (telephonyManager != null) {
+                simOperator = telephonyManager.getSimOperator();
+            }
+
+            LogHelper.i(TAG, "current sim mcc:" + simOperator);
+
+            return simOperator;
+        } catch (Exception e) {
             // Null here makes isChineseMainland fall back to the locale check.
             return null;
         }
